When the server's domain answer leaves the sub domain or the image upload domain empty, domainPost still glues that empty value onto the path. A missing sub domain turns into a request to "null" followed by the path, and the request fails. The same happens if the main domain itself is missing. Requests should fall back to the main domain when a secondary address is not set, and to the app's built-in domain when even the main one is missing. Other screens that build upload addresses also need a way to ask for this same resolved address.

Today domainPost asks the shared DomainModel for DomainData and, inside the callback, runs a switch over DOMAIN_TYPE. The switch copies main_domain, sub_domain or image_upload_domain straight into the local domain variable. Config.DOMAIN is only the starting value, and the comment above it says so: it survives only through the default branch, and only for a constant the switch does not list. For the three real constants, whatever field DomainData holds is used as is, and the result is posted to domain + url.

That is where the gap lies. The fields of DomainData are probably filled from a server response, and nothing here checks them. If sub_domain is null, Java string concatenation turns domain + url into "null" followed by the path. If it is an empty string, the url goes out with no base at all. Take DomainData with main_domain set to "M" and sub_domain null, and a call that passes SUB_DOMAIN with url "/select". That call posts to "null/select" today. The same happens with image_upload_domain, and with main_domain itself for MAIN_DOMAIN. Several models use SUB_DOMAIN for their reads, so one missing field in the domain answer breaks all of them, even when the main domain would have served the request.

What I want is a fixed order of fallbacks. First the requested field. If that is null or blank and the type is not MAIN_DOMAIN, use main_domain. If that is still null or blank, use Config.DOMAIN, which is the constant the method already treats as the last resort. With the new lines, the example above resolves to "M" and posts to "M/select". If main_domain were missing too, it would post to Config.DOMAIN followed by "/select". When every field is filled in, nothing changes. The requested field is non-blank, so it is returned unchanged and the posted address is the same as today.

I pull the choice out of the anonymous listener into a public static resolveDomain(DomainData, DOMAIN_TYPE). DownloadBoardModel builds its upload address by hand from data.image_upload_domain instead of going through domainPost. It has the same weakness, and a public static helper lets it share the same rule later without another copy of the switch. I leave that call site alone here and only change this file. The old switch becomes a private domainFor that returns the raw field, or null for an unlisted constant. A small private isBlankDomain treats null, empty and whitespace-only values alike.

I considered putting the fallback into DomainModel, so that DomainData always arrives complete. That would be cleaner for every reader of DomainData. But DomainModel also posts to Config.GET_DOMAIN and probably caches or passes on the raw answer, and I don't want to change what that model stores or hands to other callers. Resolving at the point of use keeps DomainData as the server sent it. It also keeps the rule next to the DOMAIN_TYPE enum it depends on.

I also considered a fallback type on each enum constant. With only three constants and one obvious chain, secondary then main then Config.DOMAIN, that would be more machinery than the rule needs. The plain check domainType != DOMAIN_TYPE.MAIN_DOMAIN says it directly and avoids a pointless second lookup of main_domain.

There are edge cases. If DomainModel ever calls back with a null DomainData, today the first field access throws inside the callback and no request goes out. resolveDomain returns Config.DOMAIN in that case, so the request is sent to the built-in address instead. Callers cannot notice this, so I name it in the comments. A null domainType still makes the switch in domainFor throw, exactly as the current switch does, so callers that pass null gain nothing silently. One small difference concerns an unlisted enum constant. Today it got Config.DOMAIN right away. Now it first tries main_domain. No such constant exists, and main_domain is the more sensible default anyway, so the stale comment about the default branch goes away.

I deliberately do not trim the value that is returned. A whitespace-only field counts as missing, but a non-blank field is returned character for character. The join with url stays a plain concatenation with no separator, so callers that rely on the base and path meeting exactly keep getting the same string.

Comments need to follow the behaviour. The file header describes how domainPost picks a base and should now mention the fallback chain. The enum gets a short doc that states the order. The two-argument domainPost says that without a domain type the main domain is used, and I extend that to say that Config.DOMAIN takes over when the main domain is missing. The comment inside the callback becomes one line that points to the fallback.

Nothing else about the request changes. post still adds android_id and language, defaultRequestParams still adds language_category, and domainPost still sends only from inside the DomainListener callback. The enum keeps its name and constants, the protected domainPost signatures stay the same, and getDomainModel and getAndroidId are untouched. So ArtistModel, BoardReplyModel, UserModel, LanguageCategoryModel and DownloadBoardModel all compile as before.

A test of resolveDomain alone should pin down these cases: every field filled returns the requested one; a null sub_domain with main "M" returns "M" for SUB_DOMAIN; an empty or "  " image_upload_domain falls back the same way; a null main_domain for MAIN_DOMAIN returns Config.DOMAIN without a second lookup; every field blank returns Config.DOMAIN for each type; a null DomainData returns Config.DOMAIN. A further check should confirm that a filled value with surrounding spaces comes back unchanged rather than trimmed.

@@ -2,7 +2,8 @@
  * Adds app-wide request fields and server selection on top of HttpModel. post fills in android_id
  * when one is available, plus a language code. defaultRequestParams adds language_category.
  * domainPost first asks the shared DomainModel for DomainData, then picks a base address by
- * DOMAIN_TYPE and posts to that base followed by url. The request is sent from inside the
+ * DOMAIN_TYPE and posts to that base followed by url. A base that DomainData leaves null or blank
+ * falls back to the main domain, and then to Config.DOMAIN. The request is sent from inside the
  * DomainListener callback, so it goes out only when DomainModel calls back.
  */
 package tc.wo.mbseo.minecraftskin.models.bases;
@@ -55,6 +56,10 @@
         return jRequestParams;
     }
 
+    /**
+     * Which base address of DomainData a request goes to. A type whose address is missing falls
+     * back to MAIN_DOMAIN, and a missing MAIN_DOMAIN falls back to Config.DOMAIN.
+     */
     public enum DOMAIN_TYPE {
         MAIN_DOMAIN,
         SUB_DOMAIN,
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Without a domain type, the main domain is used.
+     * Without a domain type, the main domain is used, or Config.DOMAIN when the main domain is
+     * missing.
      */
     protected void domainPost(Context context, String url, JRequestParams jRequestParams, HttpModel.OnHTTPListener listener) {
         domainPost(context, url, jRequestParams, listener, DOMAIN_TYPE.MAIN_DOMAIN);
@@ -71,29 +77,48 @@
         getDomainModel().domain(context, new DomainModel.DomainListener() {
             @Override
             public void domain(DomainData domainData) {
-                // Config.DOMAIN is kept only through the default branch, for a constant not listed
-                // below.
-                String domain = Config.DOMAIN;
-
-                switch(domainType) {
-                    case MAIN_DOMAIN:
-                        domain = domainData.main_domain;
-                        break;
-                    case SUB_DOMAIN:
-                        domain = domainData.sub_domain;
-                        break;
-                    case IMAGE_UPLOAD_DOMAIN:
-                        domain = domainData.image_upload_domain;
-                        break;
-                    default:
-                        break;
-                }
+                // Missing addresses fall back to the main domain and then to Config.DOMAIN.
+                String domain = resolveDomain(domainData, domainType);
 
                 // The base and url are joined with no separator, so url must start exactly where
                 // the base ends.
                 MSHttpModel.this.post(context, domain + url, jRequestParams, listener);
             }
         });
+    }
+
+    /**
+     * Picks the base address for domainType out of domainData. A null or blank address falls
+     * back to the main domain, and a null or blank main domain falls back to Config.DOMAIN, so a
+     * partly filled DomainData never yields a base such as "null". A null domainData gives
+     * Config.DOMAIN. A non-blank address is returned unchanged.
+     */
+    public static String resolveDomain(DomainData domainData, DOMAIN_TYPE domainType) {
+        if(domainData == null) {
+            return Config.DOMAIN;
+        }
+
+        String domain = domainFor(domainData, domainType);
+        if(isBlankDomain(domain) && domainType != DOMAIN_TYPE.MAIN_DOMAIN) {
+            domain = domainData.main_domain;
+        }
+        if(isBlankDomain(domain)) {
+            domain = Config.DOMAIN;
+        }
+        return domain;
+    }
+
+    private static String domainFor(DomainData domainData, DOMAIN_TYPE domainType) {
+        switch(domainType) {
+            case MAIN_DOMAIN:
+                return domainData.main_domain;
+            case SUB_DOMAIN:
+                return domainData.sub_domain;
+            case IMAGE_UPLOAD_DOMAIN:
+                return domainData.image_upload_domain;
+            default:
+                return null;
+        }
     }
 
     public DomainModel getDomainModel() {
@@ -105,4 +130,8 @@
     public static String getAndroidId(Context context) {
         return DeviceUtil.getAndroidID(context);
     }
+
+    private static boolean isBlankDomain(String domain) {
+        return domain == null || domain.trim().length() == 0;
+    }
 }
